The object store credentials evaluator only passes on HDFS credential configs that have an entry in its property mapping and silently drops every other one, even when it carries the credentials tag and the matching account type tag. A client that can read some credential properties under their HDFS names then has to list each of them in the mapping as an identity entry. Evaluators should be able to opt in to keeping such unmapped credential configs under their HDFS name. Existing evaluators must keep today's behaviour unless they opt in.

Today generateConfigsFromHdfs takes the core-site configs from the HDFS client configs and keeps only those tagged both with the credentials tag and with the name of the evaluator's account type. For each survivor it looks the name up in propertyMapping. If there is a target name, it rebuilds the config under that name and hands it to transformConfig. If there is none, the config is skipped without any trace. The comment on propertyMapping says so, and so does the comment inside the loop: the tag filter alone does not decide inclusion.

The gap is that a subclass has no way to say "everything the HDFS side tags as my credentials, renamed where I know how, as-is otherwise". To carry an unmapped credential property it must add an identity entry per property. That mapping is fixed at construction time, while the set of tagged credential properties comes from HDFS and can grow. Any property added later is lost until every evaluator's mapping is updated.

I want an opt-in flag, fixed at construction like the mapping and account type. When it is set, credential configs with no mapping entry are still emitted, under their HDFS name. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag off. ObjectStoreHueCredentialsEvaluator and the FooEval test subclass call through the two-argument form, so both keep their current output exactly.

Other approaches the code suggests don't fit as well. Making transformConfig responsible for dropping configs would change the contract of an abstract method that subclasses already implement, and it returns a single config, not an optional one. Widening propertyMapping to accept a wildcard would overload a plain ImmutableMap with magic keys. A boolean beside the mapping is the smallest way to express the choice, and it leaves the mapping's meaning intact.

Unmapped configs kept this way still pass through transformConfig. That way the subclass sees every config it emits and can still adjust values or flags consistently. It does mean a subclass that opts in must cope with receiving HDFS names in transformConfig. That is part of opting in, and the new constructor's javadoc says so. The tag filter in getCredentialConfigs is untouched. Configs lacking either tag are excluded whether or not the flag is set. The flag only affects configs that already passed the filter and have no mapping entry. Order is kept: results appear in core-site order, mapped and unmapped interleaved as they come.

Take a mapping of only "fs.s3a.access.key" to "aws_access_key_id". Say core-site has "fs.s3a.access.key" and "fs.s3a.session.token", both tagged with CREDENTIALS and the account type. Under the present lines, and under the new lines with the flag off, the result holds one config named "aws_access_key_id". With the flag on, it holds two: "aws_access_key_id" followed by "fs.s3a.session.token", the second with its HDFS value and tags. A core-site config named "fs.s3a.endpoint" without the CREDENTIALS tag appears in neither case.

Several comments become false or incomplete and need mending. These are the field comment on propertyMapping that says unmapped configs are dropped, the loop comment that says a mapping entry is required, and the javadoc of generateConfigsFromHdfs. The class javadoc should also mention the option. No protocol or stored setting changes; this only affects which evaluated configs a subclass produces.

A test should pin down both settings with the same input. With the flag off, an unmapped credential config is absent, as today. With it on, it is present under its original name and has gone through transformConfig. A config missing the account type tag stays absent even with the flag on. The existing FooEval tests should keep passing untouched, since they use the old constructor.

@@ -26,22 +26,42 @@
 /**
  * An abstract config evaluator that generates client side object store properties. The code
  * looks up the credentials from the HDFS dependency and transforms them into object store
- * client-specific account properties.
+ * client-specific account properties. Subclasses may opt in to passing on credential
+ * properties that have no mapping under their HDFS name instead of dropping them.
  */
 public abstract class AbstractObjectStoreClientCredentialsEvaluator extends AbstractGenericConfigEvaluator {
 
   /**
    * Keys are HDFS core-site property names and values are the object store client property names
-   * they are renamed to; HDFS configs whose name has no key are dropped.
+   * they are renamed to. HDFS credential configs whose name has no key are dropped, unless
+   * {@link #includeUnmappedCredentials} is set, in which case they keep their HDFS name.
    */
   private final ImmutableMap<String, String> propertyMapping;
   private final DbExternalAccountType accountType;
+  /**
+   * Whether credential configs of this account type that have no entry in
+   * {@link #propertyMapping} are passed on under their HDFS name instead of being dropped.
+   */
+  private final boolean includeUnmappedCredentials;
 
   public AbstractObjectStoreClientCredentialsEvaluator(
       ImmutableMap<String, String> propertyMapping, DbExternalAccountType accountType) {
+    this(propertyMapping, accountType, false);
+  }
+
+  /**
+   * @param includeUnmappedCredentials if true, credential configs of the given account type that
+   *        have no entry in the mapping are kept under their HDFS name and still passed to
+   *        {@link #transformConfig}; if false they are dropped, as with the two-argument
+   *        constructor
+   */
+  public AbstractObjectStoreClientCredentialsEvaluator(
+      ImmutableMap<String, String> propertyMapping, DbExternalAccountType accountType,
+      boolean includeUnmappedCredentials) {
     super(null, null);
     this.propertyMapping = propertyMapping;
     this.accountType = accountType;
+    this.includeUnmappedCredentials = includeUnmappedCredentials;
   }
 
   @Override
@@ -63,7 +83,8 @@
 
   /**
    * Generate object store client properties based on the corresponding HDFS client
-   * credential properties.
+   * credential properties. Credential properties without a mapping are dropped, or kept
+   * under their HDFS name when unmapped credentials are included.
    *
    * @param hdfsClientConfigs HDFS client configuration files
    * @return Object store client-specific configs
@@ -77,7 +98,7 @@
     ImmutableList.Builder<EvaluatedConfig> result = ImmutableList.builder();
     for (EvaluatedConfig cfg : credentialConfigs) {
       // The tag filter alone does not decide inclusion; a credential config also needs an entry in
-      // the mapping.
+      // the mapping, unless unmapped credentials are passed through.
       String targetProperty = propertyMapping.get(cfg.getName());
       if (targetProperty != null) {
         // Only the name changes; value, tags and the other flags are copied from the HDFS config
@@ -86,6 +107,9 @@
             .name(targetProperty)
             .build();
         result.add(transformConfig(targetConfig));
+      } else if (includeUnmappedCredentials) {
+        // Unmapped credentials keep their HDFS name but still go through the subclass transform.
+        result.add(transformConfig(cfg));
       }
     }
     return result.build();
